Games that show the floating window with a score and level progress have no way to refresh it when the score changes, short of keeping the original activity and every value around and calling the show method again in full. They also cannot ask whether the window is currently shown, so they cannot tell whether a refresh makes sense. The SDK front should remember what it last showed and let a game update only the values that changed. It should also answer whether the window is up. With the extension off, both stay harmless, as everything else does.

Today the front forwards window calls to the extension and keeps nothing of them. showWindowManager takes an activity, a score, a total level and a current level and passes all four straight to ltUnionExtension. closeWindowManager passes nothing and simply forwards. Neither call leaves any trace in the front. Once the call returns, the front has forgotten which activity the window sits on and which values it displays.

That pushes bookkeeping onto every game. A game whose score ticks up during play has to hold its own reference to the activity. It also has to cache the total and current level even when only the score moved, and then call showWindowManager again with all four arguments. It also has no way to ask whether the window is up. The front never records it, so a game that refreshes after a close would quietly reopen the window.

The front is the natural place for this. It is already the single object that every window call passes through, and it is a singleton that outlives individual screens. It can record what the last show handed over at the moment it forwards it. The extension interface stays as it is. I only rely on the showWindowManager and closeWindowManager methods the file already calls.

I plan to remember four things after a successful forward in showWindowManager: the activity, the three strings, and a flag saying a show went through. "Successful" here means the same thing it means now, which is that ltUnionExtension was not null. The early return stays first, so with the extension off nothing is recorded. closeWindowManager forwards as before and then clears all of that state. Its own early return also stays, so with no extension it still does nothing at all.

The activity must not be held strongly. The front lives for the whole process, and pinning an activity in a static singleton would keep a finished screen alive. I hold it through java.lang.ref.WeakReference, which needs one new import. When the refresh runs, I read the reference. If the activity has been collected, or Activity.isFinishing reports true, I forward nothing.

The refresh method takes the three strings and does not take the activity. A null argument means "keep the value last shown", so a game can pass a new score and null for both levels. It returns a boolean, true when it forwarded something. It returns false when there is no extension, when no show is on record, or when the remembered activity is gone or finishing. Most methods here are void. Still, a silent no-op is exactly what leaves a game guessing, and a boolean costs callers nothing when they ignore it. It forwards by calling the front's own showWindowManager, so the recorded values are brought up to date by the same code path as a direct show.

The query method answers whether a show reached the extension and no close has followed. It also requires ltUnionExtension to be non-null, in keeping with the class's convention that a missing component yields a fixed harmless answer. I word its documentation around "shown through this front". The front cannot know whether the extension itself dismissed the window, and claiming more would be untrue.

I considered alternatives the code suggests. One is to have the extension report its own state, but I don't want to widen an interface that other code probably implements. Another is to overload showWindowManager without the activity. That would blur the existing call, and it still needs the same remembered state underneath. A third is to store the activity strongly and trust games to call close. That is a leak waiting to happen in a process-wide singleton.

init needs one adjustment. When the extension flag is "1" and init runs again, ltUnionExtension is replaced by a fresh component. That component has shown nothing, so the remembered state belongs to the old one and would make a refresh go to an extension that never opened a window. Inside that branch, right after the reassignment, I clear the window state. When the flag is not "1", the earlier extension is kept, as the init comment already says, so its window state stays valid too. I extend that comment to say the state is forgotten on replacement.

Clearing happens in two places, so I give it a small private helper. It sets the flag to false and drops the reference and the three strings. Keeping it private avoids adding any public surface beyond the two methods games need.

Take a worked example. A game calls showWindowManager(activity, "120", "10", "3") with the extension on. Under the present lines the extension gets those four values and nothing is kept. To show 150, the game must call showWindowManager(activity, "150", "10", "3") itself. Under the new lines the same first call also records activity, "120", "10" and "3". A later updateWindowManager("150", null, null) forwards activity, "150", "10", "3" to the extension and returns true. isWindowManagerShown returns true throughout.

A second example covers the closed and off cases. After closeWindowManager, updateWindowManager("200", null, null) returns false and forwards nothing, and isWindowManagerShown returns false. With the extension flag never "1", ltUnionExtension stays null. The refresh returns false, the query returns false, and show and close still return before touching anything, exactly as now.

Some edge cases need care. If a game passes a null activity to showWindowManager, the front still forwards it as it does today. It records a reference to null, and every later refresh returns false. An empty string is not null, so it is forwarded as an empty string rather than falling back. If the game calls a refresh with all three arguments null, it reshows the last values, which is harmless. The class is not synchronized today and the fields follow that. Window calls come from the UI thread in practice, probably, but that still has to be checked if someone calls from elsewhere.

Tests should pin down several points. A refresh before any show returns false and forwards nothing. After a show, a refresh with nulls forwards the remembered values mixed with the new ones, and the remembered values update so that a second refresh builds on the first. close makes the query false and the refresh a no-op. A refresh against a finishing activity returns false. A re-init with the flag "1" resets the state. With the extension off, both new methods return false. I also update the class header comment, since it now tells a slightly larger story about the window calls.

@@ -3,7 +3,9 @@
  * fetched from ComponentFactory in init. The user component is always requested. The extension
  * component is requested only when UnionSDKInterface reports the extension flag as "1". Each
  * method first checks its component for null and returns quietly, or with a fixed default value,
- * so calls made before init or with the extension off have no effect.
+ * so calls made before init or with the extension off have no effect. The front also remembers
+ * what the last window show handed to the extension, so the floating window can be refreshed
+ * with new values and queried without the caller keeping the activity around.
  */
 package com.bh.sdk.components;
 
@@ -21,6 +23,8 @@
 import com.bh.sdk.ltlistener.IGuestListener;
 import com.bh.sdk.utils.SDKTools;
 
+import java.lang.ref.WeakReference;
+
 public class UnionSDKUserInterface {
 
     public IGiftListener iGiftListener;
@@ -31,19 +35,31 @@
      * method below into a no-op.
      */
     private LTUnionExtension ltUnionExtension;
+    /**
+     * What the last showWindowManager call handed to the extension. The activity is only weakly
+     * referenced so a finished screen can still be collected while this singleton lives on.
+     */
+    private WeakReference<Activity> windowActivity;
+    private String windowScore;
+    private String windowTotalLevel;
+    private String windowCurrentLevel;
+    private boolean windowShown;
 
     private UnionSDKUserInterface() {
     }
 
     /**
      * Must run before the other methods. Running it again reassigns userComponent, but reassigns
-     * ltUnionExtension only when the flag is "1"; otherwise an earlier extension is kept.
+     * ltUnionExtension only when the flag is "1"; otherwise an earlier extension is kept. A new
+     * extension has shown nothing, so any remembered window state is forgotten when it replaces
+     * an earlier one.
      */
     public void init() {
         userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
         if ("1".equals(UnionSDKInterface.getInstance().getLTExtention())) {
             SDKTools.logd("LTUnionExtension is init");
             ltUnionExtension = (LTUnionExtension) ComponentFactory.getInstance().initComponent(1);
+            clearWindowState();
         }
     }
 
@@ -62,6 +78,11 @@
             return;
         }
         ltUnionExtension.showWindowManager(activity, score, totallevel, currentlevel);
+        windowActivity = new WeakReference<Activity>(activity);
+        windowScore = score;
+        windowTotalLevel = totallevel;
+        windowCurrentLevel = currentlevel;
+        windowShown = true;
     }
 
     public void closeWindowManager() {
@@ -69,7 +90,45 @@
             return;
         }
         ltUnionExtension.closeWindowManager();
-
+        clearWindowState();
+
+    }
+
+    /**
+     * Shows the floating window again with new values on the activity it was last shown on. A null
+     * argument keeps the value that was last shown. Returns false, and forwards nothing, when there
+     * is no extension, no show has gone through since the last close, or that activity is gone or
+     * finishing.
+     */
+    public boolean updateWindowManager(String score, String totallevel, String currentlevel) {
+        if (ltUnionExtension == null || !windowShown || windowActivity == null) {
+            return false;
+        }
+        Activity activity = windowActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showWindowManager(activity,
+                score != null ? score : windowScore,
+                totallevel != null ? totallevel : windowTotalLevel,
+                currentlevel != null ? currentlevel : windowCurrentLevel);
+        return true;
+    }
+
+    /**
+     * True when a show has reached the extension through this front and no close has followed.
+     * Always false with no extension.
+     */
+    public boolean isWindowManagerShown() {
+        return ltUnionExtension != null && windowShown;
+    }
+
+    private void clearWindowState() {
+        windowShown = false;
+        windowActivity = null;
+        windowScore = null;
+        windowTotalLevel = null;
+        windowCurrentLevel = null;
     }
 
     /**
